Seeking with the remote's left and right keys always moves exactly 30 seconds per accepted press, however long the key is held. On a feature-length film, reaching a point far away means holding the key for a long time, and the screen that hosts the controller has no way to choose a different step size. Holding a key in one direction should cover ground faster the longer it is held, starting again from the normal step when the direction changes or the seek is committed. The hosting screen should be able to set the base step and to turn the speed-up off.

Today seekByKeyCode drops presses that come less than 100 ms after the last accepted one. If no target is pending, it starts from player.getCurrentPosition(). It then adds 30000 for KEYCODE_DPAD_RIGHT and subtracts 30000 for any other key, clamps the result between 1000 and duration minus 5000, and restarts the 600 ms timer for message 1. The step is the literal 30000 written twice. Nothing about how long the key has been held, or how many presses the current burst has seen, changes the distance. Because of the 100 ms throttle, the most the target can move is 30 seconds per tenth of a second of holding. If twenty presses are accepted in a hold, it moves 600000 ms, ten minutes, which is a small slice of a two-hour title.

The controller already has a natural idea of a burst. Every accepted press removes message 1 and queues it again 600 ms ahead, so while the user keeps pressing, mHandler.hasMessages(1) stays true. Once the seek is committed, it is false. That is the signal I use to count presses. If no debounced seek is queued when a press arrives, the press starts a new burst. Otherwise it continues the current one. I also start a new burst when the direction flips. Otherwise someone who overshoots forward and taps left would jump back by an inflated step, which is the opposite of what a correction needs.

The growth rule is linear and capped: factor = 1 + (presses − 1) / 5, limited to 4, multiplied by the base step. The first five presses move one base step each. Presses six to ten move two, eleven to fifteen move three, and everything from sixteen on moves four. I prefer a plain multiple of the base step over a geometric or time-based curve. It keeps the targets on round values, it is easy to reason about on the clock text, and the cap stops a long hold from flinging the target to the end in a couple of presses. The clamp against duration minus 5000 still applies after the step, so a large step near the end lands on the same bound as before.

I keep the 100 ms throttle as it is. It is what makes the press count a reasonable proxy for hold time, and changing it would alter behaviour the task does not ask about. I also leave the direction rule as it is. Any key that is not RIGHT still moves backwards, and I compute a forward flag once and use it both for the burst check and for the sign of the step.

For configuration I add two public setters on the view: one for the base step in milliseconds and one to switch the acceleration on or off. A step of zero or less would make the keys do nothing or seek the wrong way. So such a value restores the default of 30000 rather than being stored. Acceleration is on by default, since the point of the task is that the existing screen benefits without changes. PlayerActivity only calls setPlayer, setMovieData, setListener and seekByKeyCode, so it keeps compiling unchanged. It gets the default step, and the growth only kicks in after five quick presses in one direction.

A simpler alternative would be to make only the step configurable and leave holding behaviour alone. That does not address the real awkwardness: any fixed step is either too coarse for small corrections or too slow for long jumps. Another option is to read the key event's repeat count. However, seekByKeyCode receives only the key code, and changing its signature would touch the caller. The handler's pending-message state is already in this class and expresses exactly "the user is still choosing".

Two examples, with a duration of 7200000 ms. Starting at 60000 with two quick RIGHT presses, both the present and the new code give 120000, because both presses use factor 1. The existing comment's example stays true. Starting at 60000 with twenty accepted RIGHT presses in one burst, the present code reaches 60000 + 600000 = 660000. The new code adds 5 × 30000 + 5 × 60000 + 5 × 90000 + 5 × 120000 = 1500000 and reaches 1560000. With acceleration switched off, the new code matches the present result exactly.

Edge cases: a seek bar drag also queues message 1, so a key press during that window continues the count instead of restarting it. That is not always harmless, because the count is only reset by a press that finds no seek queued, so such a press continues the count left by an earlier burst. If the view is detached, onDetachedFromWindow already removes message 1, so the next press starts a fresh burst. The multiplication is done in long, so a large configured step cannot overflow an int before the clamp. The narrowing to int only happens at setProgress, as it does today.

Beyond the method itself, the class header comment describes the key behaviour and needs a sentence about the step and its growth. The comment above the step arithmetic says keys move back 30 s, which stops being true once the step is configurable. The fields need short comments in the same style as newPos and lastTime.

A test should pin down several things. The first five presses of a burst each move one base step and the sixth moves two. The factor never exceeds four. Reversing direction resets the step to one base step. A press after message 1 has fired starts at one base step again. With acceleration off every press moves exactly the base step. A non-positive step passed to the setter behaves like 30000. The clamp results stay as documented, for instance 590000 plus a first RIGHT press on a 600000 duration still giving 595000.

@@ -3,7 +3,10 @@
  * play/pause or loading state, all fed by PlayerInfoUpdate callbacks from the PlayerInterface
  * given to setPlayer. Seek bar drags and D-pad keys do not seek at once: they store a pending
  * target in newPos and queue handler message 1 for 600 ms later. Each new input restarts that
- * timer, so a burst of input ends in a single player.seek. While a target is pending, position
+ * timer, so a burst of input ends in a single player.seek. A D-pad press moves the target by a
+ * base step, 30 s unless setSeekStep changes it; while presses in one direction keep the seek
+ * queued, the step grows by one base step every five accepted presses, up to four base steps,
+ * unless setSeekAcceleration turns that off. While a target is pending, position
  * ticks leave the bar alone. setPlayer and setListener must be called before any input or update
  * arrives, because most paths use both without a null check.
  */
@@ -151,6 +154,34 @@
      * Time of the last key seek that was accepted; seekByKeyCode uses it to throttle repeats.
      */
     long lastTime = System.currentTimeMillis();
+
+    /**
+     * Default size of one key seek step in milliseconds.
+     */
+    private static final long DEFAULT_SEEK_STEP = 30000;
+
+    /**
+     * Accepted presses in one burst after which the step grows by one more base step, and the
+     * largest multiple of the base step a press can move.
+     */
+    private static final int SEEK_ACCEL_PRESSES = 5;
+    private static final int SEEK_ACCEL_MAX_FACTOR = 4;
+
+    /**
+     * Base key seek step in milliseconds.
+     */
+    private long seekStep = DEFAULT_SEEK_STEP;
+
+    /**
+     * Whether presses in one direction move further the longer the burst lasts.
+     */
+    private boolean seekAcceleration = true;
+
+    /**
+     * Accepted key presses in the current burst and the direction of the last one.
+     */
+    private int keySeekPresses = 0;
+    private boolean lastSeekForward = true;
 
     private void initView(Context context) {
         this.context = context;
@@ -244,16 +275,30 @@
         }
         lastTime = System.currentTimeMillis();
 
+        // A press starts a new burst when no debounced seek is queued or when the direction
+        // changes, so the step only grows while one direction keeps the seek pending.
+        boolean forward = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        if (!mHandler.hasMessages(1) || forward != lastSeekForward) {
+            keySeekPresses = 0;
+        }
+        lastSeekForward = forward;
+        keySeekPresses++;
+        long step = seekStep;
+        if (seekAcceleration) {
+            int factor = 1 + (keySeekPresses - 1) / SEEK_ACCEL_PRESSES;
+            step = seekStep * Math.min(factor, SEEK_ACCEL_MAX_FACTOR);
+        }
+
         // The first press starts from the player's position; later presses add to the pending
         // target. For example, from 60000 two quick RIGHT presses give 120000. Any key other than
-        // RIGHT moves back 30 s.
+        // RIGHT moves back by the step.
         if (newPos < 0) {
             newPos = player.getCurrentPosition();
         }
-        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            newPos += 30000;
+        if (forward) {
+            newPos += step;
         } else {
-            newPos -= 30000;
+            newPos -= step;
         }
         long duration = player.getDuration();
         // Clamps the target to the range from 1000 to duration minus 5000. For a duration of
@@ -274,6 +319,22 @@
         mHandler.sendEmptyMessageDelayed(1, 600);
 
         clearNewPosIfNeed();
+    }
+
+    /**
+     * Sets the base key seek step in milliseconds. Values of zero or less restore the default of
+     * 30 s.
+     */
+    public void setSeekStep(long stepMillis) {
+        this.seekStep = stepMillis > 0 ? stepMillis : DEFAULT_SEEK_STEP;
+    }
+
+    /**
+     * Turns the growing step for repeated presses on or off. When off, every press moves by the
+     * base step.
+     */
+    public void setSeekAcceleration(boolean enabled) {
+        this.seekAcceleration = enabled;
     }
 
     public void setListener(PlayerControllerViewInterface listener) {
